The registry gives wrong answers until initialize has run. Before that, getBasicApps and getOptionalApps return empty lists and getAppId returns null for every class, which looks just like a registry that lists nothing. Labels, commands and editor classes are re-read from the raw keys on every lookup and answer at once. All application lookups should draw on one set of application data that is complete as soon as the registry is obtained. initialize must stay callable and still renew the two application lists, but it should no longer empty the class lookup. All other answers stay the same.

The registry has two ways of knowing about applications. getBasicApps, getOptionalApps and getAppId depend on fields that start out empty and are filled only in initialize. resolveCommand, getLabel, getLaunchPath and the extension search start from the Apps list each time and build property names such as the id plus .Command as they go. Both draw on the same Properties table, which the constructor has fully loaded, so nothing in the data forces the first group to wait.

What makes this awkward is that the early answer is silent. A call to getAppId before initialize returns null, which is also its answer for a class nobody lists. An empty optional list likewise looks like an installation with no optional applications. A caller has no way to tell "not ready" from "not there". The start-up code does call initialize, while the toolbar and the window manager fetch the optional applications and class ids through getInstance, so today correctness rests on those calls coming in the right order.

Take a registry with Apps=WRITE,CALC, OptionalApps=CALC, WRITE.Class=demo.WriteFrame and CALC.Command=calc. Right after getInstance, the present code answers getAppId("demo.WriteFrame") with null and getOptionalApps() with an empty vector, yet resolveCommand("calc") already gives CALC. With the tables filled during construction, the same three calls give WRITE, a vector holding one entry for CALC, and CALC. After initialize, the present code gives those same three answers, so a caller that already respects the order sees no difference.

The smallest remedy would be to call initialize from the constructor. That removes the wrong early answer but leaves the two ways of reading in place, and it leaves initialize clearing appIds while other threads may be asking. A getAppId call that falls between the clear and the matching put gets null for a class it could resolve a moment earlier. Once the tables are valid from the start, that gap is harder to excuse, so I want the class table built once and then left alone.

I therefore read Apps once in the constructor into an array of small records, one per id. Each record holds the id, the command, the label, the main class, and a pair of class name and extensions for both the editor and the viewer. An array is the right shape because two rules depend on order: searches stop at the first match, and a class named by several applications belongs to the last of them. A hash table keyed by id would lose the order that both rules need.

The records are private inner classes that read their own keys from the registry. That puts the suffixes for these application searches in one spot instead of spreading them across initialize, resolveCommand, getLabel and the extension search. They stay private because no caller needs them; public methods keep returning strings, vectors and the existing entry types. Their fields are final, as are the array and the class table, so what the constructor builds is not replaced later.

The class index has to keep its present precedence. Today the loop puts the main class, then the editor class, then the viewer class for each application in turn, and every put replaces an earlier id. I keep the same walk in the same sequence. If WRITE and CALC both name demo.Viewer as their viewer class, getAppId("demo.Viewer") gives CALC once initialize has run today, and gives CALC from the start afterwards. The check that skips a missing class name is still needed, since Hashtable refuses a null key.

initialize cannot go away, because the start-up code calls it. It also has one effect worth keeping: the two entry lists are returned as live vectors, and each call replaces them with new ones. If some code removes an element from the vector it got, a later initialize gives the next caller a full list again. I keep exactly that part and nothing else. Clearing and refilling the class ids has no purpose when the properties are loaded only in the constructor, because the same ids would go back in.

getApplicationClass is the method I deliberately leave reading the raw property. It takes any key and appends .Class, so a key that is not in Apps can still yield a class today. Sending it through the records would turn such answers into null. The webtop code passes it an upper-cased name of its own, which need not be a listed id. A short comment there records why it differs, so that nobody later tidies it into a regression.

getLaunchPath can use the record because it only ever asks for the class of an application it has just found in Apps. The value is the same property either way. resolveCommand and getLabel share one private search that returns the record, and the condition stays as it is: the id equals the command, or the command equals the .Command value. With a null command and at least one application, the second comparison still throws a NullPointerException as it does now, which I am not trying to change.

The extension search has a corner that is easy to break. It stops at the first application whose list contains the extension and returns that application's class property, even if that property is missing. With WRITE_EDITOR.Extensions=txt but no WRITE_EDITOR.Class, and CALC_EDITOR listing txt with a class, getExecuteClassName("txt") gives null today. The record keeps an extension list with a null class name, so the search still stops at WRITE and still gives null. Matching stays exact, case included.

getAppNames now copies the ids out of the records into a new array on every call. The present method also creates one each time, and the window manager passes it straight on, so handing out shared storage would be a hidden change. If a caller overwrites an element, it affects only that caller's copy and never the searches.

There is one thing to check outside this class. The entry objects for the basic and optional lists are now created while the singleton is still under construction. If the CommandEntry constructor called back into getInstance, that would recurse, because instance is not yet assigned. It takes just an id and a name, so it is probably a plain holder, but a glance at it is worthwhile. The extra work at construction is one pass over Apps plus two short lists, which should be negligible.

Tests should obtain a registry without calling initialize and check that getAppId, getBasicApps and getOptionalApps already agree with the properties. They should then call initialize twice and check that the answers are equal, that the vectors are new objects, and that a vector emptied by a caller comes back full. The order rules need pinning too: first match for commands and extensions, last application for a shared class name. One more case should ask getApplicationClass for a key outside Apps, and another should change the array from getAppNames and look up a command afterwards.

@@ -1,10 +1,10 @@
 /*
- * Loads registry.properties once, from beside this class, into one Properties table and answers
- * every lookup from it. List keys are split on commas and spaces, and per-application keys are the
- * app id plus a suffix such as .Class, .Command, .Label or .Packages. initialize must run before
- * getBasicApps, getOptionalApps and getAppId return anything, since it fills those tables from the
- * lists BasicApps, OptionalApps and Apps. Lookups that search the applications walk Apps in its
- * written order and stop at the first match.
+ * Loads registry.properties once, from beside this class, into one Properties table. List keys are
+ * split on commas and spaces, and per-application keys are the app id plus a suffix such as .Class,
+ * .Command, .Label or .Packages. The constructor reads the list Apps into one Application record
+ * per id and fills the class name table and the two entry lists, so every lookup answers as soon as
+ * the registry exists; initialize only renews the entry lists. Lookups that search the applications
+ * walk the records in the written order of Apps and stop at the first match.
  */
 package com.tf.common.manager;
 
@@ -25,12 +25,17 @@
 
     private Properties registry = new Properties();
 
-    /** Application id of every editor and viewer class. */
-    private Hashtable appIds = new Hashtable();
-
-    private Vector basicApps = new Vector();
-
-    private Vector optionalApps = new Vector();
+    /** The applications of the list Apps, in its written order. */
+    private final Application[] applications;
+
+    /** Application id of every main, editor and viewer class. */
+    private final Hashtable appIds = new Hashtable();
+
+    /** A CommandEntry for every id of the list BasicApps. */
+    private Vector basicApps;
+
+    /** A CommandEntry for every id of the list OptionalApps. */
+    private Vector optionalApps;
 
     public static synchronized CommandRegistry getInstance() {
         if (instance == null) {
@@ -51,22 +56,34 @@
         } catch (IOException e) {
             throw new IllegalStateException("registry.properties: " + e.getMessage());
         }
-    }
-
-    /** Builds the application tables. */
+        applications = readApplications();
+        indexClassNames();
+        readEntries();
+    }
+
+    /**
+     * Renews the lists of basic and optional applications. No lookup has to wait for this call,
+     * since the constructor has filled every table already.
+     */
     public synchronized void initialize() {
-        // Clearing first lets a repeated call drop class names of applications no longer listed;
-        // the two entry lists are replaced by new vectors rather than emptied.
-        appIds.clear();
+        readEntries();
+    }
+
+    private void readEntries() {
+        // The getters hand out these vectors themselves, so they are replaced by new ones rather
+        // than refilled; whatever a caller did to an earlier vector stays with that caller.
         basicApps = toEntries(getList("BasicApps"));
         optionalApps = toEntries(getList("OptionalApps"));
-        String[] apps = getAppNames();
-        for (int i = 0; i < apps.length; i++) {
+    }
+
+    private void indexClassNames() {
+        for (int i = 0; i < applications.length; i++) {
+            Application app = applications[i];
             // A class name listed for several applications maps to the last one in Apps order,
             // since each put replaces the earlier id.
-            putAppId(registry.getProperty(apps[i] + ".Class"), apps[i]);
-            putAppId(registry.getProperty(apps[i] + "_EDITOR.Class"), apps[i]);
-            putAppId(registry.getProperty(apps[i] + "_VIEWER.Class"), apps[i]);
+            putAppId(app.mainClass, app.id);
+            putAppId(app.editor.className, app.id);
+            putAppId(app.viewer.className, app.id);
         }
     }
 
@@ -74,6 +91,15 @@
         if (className != null) {
             appIds.put(className, appId);
         }
+    }
+
+    private Application[] readApplications() {
+        Vector ids = getList("Apps");
+        Application[] apps = new Application[ids.size()];
+        for (int i = 0; i < apps.length; i++) {
+            apps[i] = new Application((String) ids.elementAt(i));
+        }
+        return apps;
     }
 
     private Vector toEntries(Vector ids) {
@@ -126,9 +152,11 @@
     }
 
     public String[] getAppNames() {
-        Vector apps = getList("Apps");
-        String[] names = new String[apps.size()];
-        apps.copyInto(names);
+        // A new array each time, so a caller that changes it does not disturb the searches.
+        String[] names = new String[applications.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = applications[i].id;
+        }
         return names;
     }
 
@@ -150,30 +178,38 @@
 
     /** The application whose command has this name, or null. */
     public String resolveCommand(String command) {
-        String[] apps = getAppNames();
-        for (int i = 0; i < apps.length; i++) {
+        Application app = findApplication(command);
+        return app == null ? null : app.id;
+    }
+
+    /** The first application in Apps order that answers to the command, or null. */
+    private Application findApplication(String command) {
+        for (int i = 0; i < applications.length; i++) {
+            Application app = applications[i];
             // A command is found either by the application id itself or by the value of that
             // application's .Command key.
-            if (apps[i].equals(command) || command.equals(registry.getProperty(apps[i] + ".Command"))) {
-                return apps[i];
+            if (app.id.equals(command) || command.equals(app.command)) {
+                return app;
             }
         }
         return null;
     }
 
     public String getLabel(String command) {
-        String app = resolveCommand(command);
-        return app == null ? null : registry.getProperty(app + ".Label");
+        Application app = findApplication(command);
+        return app == null ? null : app.label;
     }
 
     /** The launch path of a command: the main class of its application. */
     public String getLaunchPath(String command) {
-        String app = resolveCommand(command);
+        Application app = findApplication(command);
         // Null when no application answers to the command, as with getLabel.
-        return app == null ? null : getApplicationClass(app);
+        return app == null ? null : app.mainClass;
     }
 
     public String getApplicationClass(String appKey) {
+        // Read from the key itself and not from the application records, because a key that is
+        // missing from Apps may still have a .Class value.
         return registry.getProperty(appKey + ".Class");
     }
 
@@ -183,8 +219,8 @@
     }
 
     public String getAppId(String className) {
-        // The table is filled only by initialize, so this is null before that runs, for a null
-        // class name and for an unlisted class.
+        // The table is complete once the constructor returns, so null means a null class name or
+        // a class that no application lists.
         return className == null ? null : (String) appIds.get(className);
     }
 
@@ -198,20 +234,20 @@
     }
 
     public String getExecuteClassName(String extension) {
-        return findClassName("_EDITOR", extension);
+        return findClassName(true, extension);
     }
 
     public String getViewClassName(String extension) {
-        return findClassName("_VIEWER", extension);
-    }
-
-    private String findClassName(String suffix, String extension) {
-        String[] apps = getAppNames();
-        for (int i = 0; i < apps.length; i++) {
+        return findClassName(false, extension);
+    }
+
+    private String findClassName(boolean editing, String extension) {
+        for (int i = 0; i < applications.length; i++) {
+            Handler handler = editing ? applications[i].editor : applications[i].viewer;
             // contains compares whole strings, so the extension must equal a listed token exactly,
-            // case included.
-            if (getList(apps[i] + suffix + ".Extensions").contains(extension)) {
-                return registry.getProperty(apps[i] + suffix + ".Class");
+            // case included. The first match decides, even when it has no .Class key.
+            if (handler.extensions.contains(extension)) {
+                return handler.className;
             }
         }
         return null;
@@ -244,4 +280,42 @@
     public long getPackageChecksum(String fileName) {
         return Long.parseLong(registry.getProperty(fileName + ".Checksum", "-1"));
     }
+
+    /** The keys of one id of the list Apps; a string is null when its key is missing. */
+    private class Application {
+
+        final String id;
+
+        final String command;
+
+        final String label;
+
+        final String mainClass;
+
+        final Handler editor;
+
+        final Handler viewer;
+
+        Application(String id) {
+            this.id = id;
+            command = registry.getProperty(id + ".Command");
+            label = registry.getProperty(id + ".Label");
+            mainClass = registry.getProperty(id + ".Class");
+            editor = new Handler(id + "_EDITOR");
+            viewer = new Handler(id + "_VIEWER");
+        }
+    }
+
+    /** The class of an editor or viewer, null when missing, and the extensions listed for it. */
+    private class Handler {
+
+        final String className;
+
+        final Vector extensions;
+
+        Handler(String key) {
+            className = registry.getProperty(key + ".Class");
+            extensions = getList(key + ".Extensions");
+        }
+    }
 }
